When the crop screen reads no code from the selected area, it closes at once and hands the caller a null result. A slightly wrong crop therefore costs the user the whole screen, and they have to pick the picture again. Please tell the user that no code was found and let them either adjust the crop and try again, or leave. Leaving should give the caller exactly what it gets today, and a successful read should behave as before. A crop that is given up for another try should not stay behind in storage.

The handler treats every finished decode alike. On message 0 it dismisses loadingDialog, puts qrText into a Bundle under "result", calls setResult with RESULT_OK and finishes. It never looks at whether qrText holds anything. The comment above the switch says so outright: this happens even when qrText is null because no code was found. The null case is therefore known, but the user is given no part in it.

Two inputs show the difference. Suppose the crop holds a complete code whose text is "ABC123". qrText is then "ABC123", and the caller receives RESULT_OK with "result" set to "ABC123". Under the new lines the null test fails, returnResult runs, and it builds the same Intent, so this user sees nothing new.

Now suppose the crop cuts off a corner of the code and the MultiFormatReader pass finds nothing. qrText stays null. Today the caller receives RESULT_OK with a null "result" and the crop screen is gone, although moving the frame a little would probably have been enough. Under the new lines the handler calls askRetry instead, and the activity stays open behind a small dialog with two buttons, "Adjust crop" and "Leave".

The simplest alternative is a short message followed by staying on the screen. I decide against it because it takes away a path that exists now: a decode without a code currently ends with RESULT_OK and a null extra. ScanActivity is what opens this screen, and it probably has some handling for that null, which I would still want to check. With "Leave" wired to returnResult, the caller can still receive precisely that answer, only after the user has chosen it.

Another option is to make the question depend on an extra that the caller passes in. That would keep the default untouched, but the one caller I know of would have to change before anyone benefited. The question does no harm to a caller, since the contract of the returned Intent is the same in both outcomes. So I make it the normal behaviour and leave the extras alone.

Both branches need to end the activity in the same way, so the block that fills the Bundle moves out of the handler into returnResult. I keep the Bundle, the key and the result code as they are. One method for the success path and for "Leave" means the two cannot drift apart later, and the handler is left with just the decision.

Trying again needs some preparation, which goes into prepareRetry. The loading dialog holds an animated image, and a view's animation does not survive its window being taken down. Showing the same Dialog a second time would probably present a frozen picture. Calling showLoading again gives a fresh dialog with a running animation. Its name suggests that it displays something, so I add a comment saying that it only builds the dialog and why a further attempt needs a new one.

The rejected crop is the other leftover. Each press of the sure button writes a file and records its path in savedPath, so a user who needs four attempts would leave three useless pictures in the CourierApp folder. prepareRetry deletes the file at savedPath before the next attempt. By the time message 0 arrives the background decode has probably finished with that file, because qrText is its outcome. When the user leaves, I do not touch the file, which matches what happens now. I ignore the boolean from delete, since a file that cannot be removed is no reason to block another attempt.

There is one new hazard. The decode runs on its own thread, so message 0 can arrive after the activity has been destroyed, for instance by a configuration change. Finishing such an activity is harmless, but showing a dialog from it throws a bad window token exception. I therefore record destruction in a destroyed field set by onDestroy, and the handler then goes straight to returnResult as it would today. The platform has isDestroyed for this, but only from API level 17, and I do not want to raise the minimum level by accident. onDestroy also dismisses an open retryDialog so that its window does not leak.

I make the question non-cancelable. If the back key could close it, neither listener branch would run: the old crop would stay on disk and the loading dialog would not be rebuilt. Two explicit buttons keep every exit defined. A single listener serves both, telling them apart by BUTTON_POSITIVE, which is shorter than two anonymous classes. qrText needs no reset before another attempt, because the question only appears while it is null.

The wording has to cover a little more than a bad frame, since a crop that could not be saved or loaded would also leave qrText null. "No code was found in the selected area." is still true in that case, and "Leave" remains available if trying again does not help. The texts are literals here so that the change stays within this class; moving them to string resources would be sensible once they need translating. The comments that promise an immediate null result, at the head of the file, on qrText and in the handler, have to be corrected along with the behaviour.

A test should send message 0 with qrText set and check for RESULT_OK, the text under "result" and a finishing activity. With qrText null it should check that the activity is not finishing and that a dialog is showing. Pressing "Leave" must then yield RESULT_OK with a null "result", while "Adjust crop" must remove the file at savedPath and keep the activity open. A last case should destroy the activity first and then deliver message 0 with qrText null, expecting no exception. I would also check by hand that the loading animation runs on the second attempt.

@@ -4,13 +4,17 @@
  * Pressing the sure button shows a modal loading dialog, clips the image, writes the file and
  * starts a QrDecodeTask thread. decodeQr downsamples a saved file and runs two ZXing readers over
  * it, keeping the first reader's text in qrText. When ResultHandler gets message 0 it closes the
- * dialog and returns qrText to the caller under the key "result" with RESULT_OK.
+ * dialog and, if a code was read, returns qrText to the caller under the key "result" with
+ * RESULT_OK. If none was read it asks the user whether to adjust the crop and try again or to
+ * leave; leaving returns a null "result" with RESULT_OK.
  */
 package com.prisalin.app;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,6 +60,9 @@
     private Bitmap clippedBitmap;
     private Bitmap decodedBitmap;
     private Dialog loadingDialog;
+    private Dialog retryDialog;
+    // Set in onDestroy. No dialog may be shown from then on.
+    private boolean destroyed = false;
 
     String savedPath;
 
@@ -66,7 +73,7 @@
     private String saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/CourierApp/";
     /**
      * Only the MultiFormatReader pass in decodeQr sets this. If that pass finds nothing it stays
-     * null, and null is then handed back as the result.
+     * null, and the user is asked whether to try another crop or to leave with a null result.
      */
     String qrText = null;
 
@@ -87,17 +94,16 @@
 
         @Override
         public void handleMessage(Message m) {
-            // Only what == 0 is handled. It ends the activity with qrText as the "result" extra,
-            // even when qrText is null because no code was found.
+            // Only what == 0 is handled. It ends the activity with qrText, or asks the user how to
+            // go on when no code was found. A destroyed activity cannot ask, so it just ends.
             switch (m.what) {
                 case 0:
                     loadingDialog.dismiss();
-                    Intent data = new Intent();
-                    Bundle value = new Bundle();
-                    value.putString("result", qrText);
-                    data.putExtras(value);
-                    setResult(RESULT_OK, data);
-                    finish();
+                    if (qrText == null && !destroyed) {
+                        askRetry();
+                    } else {
+                        returnResult();
+                    }
                     break;
 
                 default:
@@ -127,6 +133,58 @@
         clipLayout.updateImg(sourceBitmap, 400f);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Ends the activity with qrText as the "result" extra, which is null if no code was read. */
+    private void returnResult() {
+        Intent data = new Intent();
+        Bundle value = new Bundle();
+        value.putString("result", qrText);
+        data.putExtras(value);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Tells the user that no code was found and offers another try. Back presses cannot close the
+     * question, so one of the two buttons always decides how to go on.
+     */
+    private void askRetry() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    prepareRetry();
+                } else {
+                    returnResult();
+                }
+            }
+        };
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("No code was found in the selected area.")
+                .setPositiveButton("Adjust crop", listener)
+                .setNegativeButton("Leave", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    /** Drops the crop that held no code and gets the loading dialog ready for the next one. */
+    private void prepareRetry() {
+        new File(savedPath).delete();
+        showLoading();
+    }
+
+    /**
+     * Builds the loading dialog but does not show it. Its animation ends when the dialog's window
+     * goes away, so every further try needs a newly built dialog.
+     */
     @SuppressLint("InflateParams")
     private void showLoading() {
         LayoutInflater inflater = LayoutInflater.from(this);
